In the horizontal image-app scroll card, a reused item keeps the previous entity's overlay behind its text until the new image has loaded, and keeps it for good if that load fails. The overlay should always belong to the bound entity. While no image color is known, show a gradient based on the app's accent color, and leave it there if the image cannot be loaded. A gradient that arrives later should fade in briefly, while one available at once should appear directly. Rebinding the same image must not flash the accent gradient. Configured text background colors must look as they do today.

The overlay behind the text has two sources. With a textBackgroundColor, bindData clears backgroundTarget and calls setBackgroundColor on overlayView. Without one, it starts a load of a 24x24 copy of the image, and onResourceReady later sets the gradient. The second path touches overlayView only when the load succeeds.

That is the cause of the stale overlay. Between the start of the load and onResourceReady, overlayView keeps whatever the previous bind left there. The comment in onLoadCleared says so openly: the overlay keeps the background it last had. The target is correctly protected against an old image overwriting a newer bind, but nothing covers the opposite case, where the old background outlives its entity.

A failed load is worse than a slow one. CustomTarget does nothing in onLoadFailed by default, so if the new image never arrives, the previous background stays until another bind replaces it. A holder that has never shown anything has the other problem: its overlay keeps the background from the layout, if there is one, and the text may sit directly on the image.

Take a holder that shows entity A with a configured red, and bind it to entity B with no color and the image "b.png". Today the overlay stays solid red until "b.png" is decoded, then jumps to B's gradient. If "b.png" fails, B stays red. With the new behavior the overlay changes to the accent gradient during the bind itself, then fades to B's gradient, or stays on the accent gradient after a failure.

The simplest remedy would be to set the background to null before each load. That removes the wrong color, but it also removes the contrast behind the text for as long as the load takes, and permanently on failure. A neutral gradient is better, and the class already has a candidate: lazyColor resolves R.color.colorAccent. I turn it into fallbackColor and pass it through ColorMixer.blend with the same 0.23f that the extracted color gets, so both gradients are treated alike.

Another option is to do the reset in onLoadCleared. I reject it because it depends on the target having an earlier request. On a first bind, or after a bind with a configured color, there may be no active request left to clear, so the callback cannot be relied on. bindData runs for every entity and knows which branch applies, so the decision belongs there.

An unconditional reset would bring a new flaw. If an item is bound again with the same image, perhaps because some other state of the entity changed, the overlay would drop to the accent gradient and come back. So I keep overlayImageUrl, which holds the url whose gradient is on screen, and show the fallback only when that url is null or differs from the new one. I type it as Any? because it is only compared, never used as text.

For example, bind "a.png", let its gradient appear, then bind "a.png" again. overlayImageUrl equals the new url, so the gradient stays while the load runs, and the result replaces it without animation. If I bind "b.png" instead, the comparison fails, overlayImageUrl becomes null and the accent gradient is drawn. The explicit null check matters when the first bind has a null url: null would otherwise equal null and the fallback would never be shown.

Going from the accent gradient straight to the image gradient would be a visible jump, so a late result should fade in. Glide can also deliver a result synchronously inside into, typically from its memory cache, and then a fade would only add motion for a color that is already known. I set fadeInOverlay to false before the load and to true once into has returned. onResourceReady therefore sees false exactly when it runs within the bind, and true when it runs later.

TransitionDrawable fits the fade, since it is part of the platform and needs no animator to cancel: replacing the background ends the effect. It does need isCrossFadeEnabled set to true. Without it, the first layer stays fully drawn beneath the second, and because the gradient runs to 0 at the top, the accent color would show through permanently. The first layer is a newly built fallback gradient rather than the drawable already attached to the view, which avoids sharing one drawable between two owners.

The fade runs only while overlayImageUrl is null, which means that the fallback is what the overlay shows. That keeps a same-image reload from fading out of the accent color it never returned to, and it prevents transitions from being nested inside each other. In showImageOverlay the condition has to be read before overlayImageUrl is assigned. Reading the url from the current model there is safe, because a new load or a configured color replaces the target's earlier request.

The branch with a configured color keeps its clear call and its setBackgroundColor call. The only addition is that overlayImageUrl is reset to null. Without that, the sequence "a.png", configured red, "a.png" would leave the red in place during the second load, because the url would still look like the one on screen.

I do not override onLoadFailed. When a load fails, the overlay already shows either the fallback or a gradient taken from the same image, and both are right for the entity. The number 24 now serves the target and ResizeTransform through one constant, since the two sizes have to agree, and 0.23f is shared by both gradients. The class comment and the comment on the target should describe the fallback too.

A test should hold back the image result and check that overlayView shows the accent gradient straight after a bind that follows a solid color, and still shows it after a failure. It should check that a late result produces a TransitionDrawable with cross-fading enabled, while a synchronous one sets a plain GradientDrawable. It should also pin down the same-image rebind and the sequence image, configured color, same image. How blend treats the accent color still has to be checked by eye on a light and a dark image.

@@ -3,13 +3,15 @@
  * a new AppCardViewHolder model. The layout binds to that model, and it also handles clicks, event
  * keys and entity lookup. The overlay behind the text gets either a solid color from the entity's
  * textBackgroundColor extra or a gradient computed from a 24x24 copy of the image through
- * backgroundTarget. model and entity are lateinit, so onClick, handleEvent and getEntity must not
- * run before the first bindData.
+ * backgroundTarget. While no image gradient is known, or when the image cannot be loaded, the
+ * overlay shows a gradient based on the accent color. model and entity are lateinit, so onClick,
+ * handleEvent and getEntity must not run before the first bindData.
  */
 package com.braritro.market.viewholder
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,14 +37,37 @@
                                    comp: DataBindingComponent)
     : StateViewHolder(itemView, comp, null), BindableHolder, CardEventTarget {
 
-    companion object
+    companion object {
+        // Side length in pixels of the image copy from which the overlay color is extracted.
+        private const val OVERLAY_IMAGE_SIZE = 24
+
+        // Passed to ColorMixer.blend for every overlay gradient, including the fallback.
+        private const val OVERLAY_BLEND_RATIO = 0.23f
+
+        // Milliseconds of the fade from the fallback gradient to the image gradient.
+        private const val OVERLAY_FADE_DURATION = 200
+    }
 
     private val binding: ItemAppImageScrollCardItemBinding
     private lateinit var model: AppCardViewHolder
     private lateinit var entity: Entity
     private var statisticEntity: Entity? = null
 
-    private val lazyColor = lazy { ResourceUtils.getColor(context, R.color.colorAccent) }
+    private val fallbackColor by lazy {
+        ColorMixer.blend(ResourceUtils.getColor(context, R.color.colorAccent), OVERLAY_BLEND_RATIO)
+    }
+
+    /**
+     * Url of the image whose gradient the overlay shows, or null while the overlay shows the
+     * fallback gradient or a configured color.
+     */
+    private var overlayImageUrl: Any? = null
+
+    /**
+     * False while bindData starts the image load, true afterwards, so that only a result that
+     * arrives after the bind fades in.
+     */
+    private var fadeInOverlay = false
 
     /**
      * The result is a gradient from startColor at the bottom to 0 at the top, which is fully
@@ -55,6 +80,36 @@
             orientation = GradientDrawable.Orientation.BOTTOM_TOP
             colors = intArrayOf(startColor, 0)
         }
+    }
+
+    private fun showColorOverlay(color: Int) {
+        overlayImageUrl = null
+        binding.overlayView.setBackgroundColor(color)
+    }
+
+    private fun showFallbackOverlay() {
+        overlayImageUrl = null
+        binding.overlayView.background = buildGradientDrawable(fallbackColor)
+    }
+
+    /**
+     * Shows the gradient of the bound image. It fades in only when it arrives late and replaces
+     * the fallback gradient.
+     */
+    private fun showImageOverlay(color: Int) {
+        val gradient = buildGradientDrawable(color)
+        val fade = fadeInOverlay && overlayImageUrl == null
+        overlayImageUrl = model.getImageUrl()
+        if (!fade) {
+            binding.overlayView.background = gradient
+            return
+        }
+        val layers = arrayOf<Drawable>(buildGradientDrawable(fallbackColor), gradient)
+        val fadeDrawable = TransitionDrawable(layers)
+        // Without cross-fading the fallback layer would stay visible through the new gradient.
+        fadeDrawable.isCrossFadeEnabled = true
+        binding.overlayView.background = fadeDrawable
+        fadeDrawable.startTransition(OVERLAY_FADE_DURATION)
     }
 
     init {
@@ -105,34 +160,41 @@
             // Clearing the target cancels any gradient load still pending from an earlier bind, so
             // it cannot replace this solid color later.
             ImageLoader.with(context).clear(backgroundTarget)
-            binding.overlayView.setBackgroundColor(textBackgroundColor)
+            showColorOverlay(textBackgroundColor)
         } else {
+            val imageUrl = model.getImageUrl()
+            // Only a gradient taken from this same image may stay while the load runs; any other
+            // background belongs to an earlier entity.
+            if (overlayImageUrl == null || overlayImageUrl != imageUrl) {
+                showFallbackOverlay()
+            }
             // Without a configured color, derive the overlay gradient from the image
+            fadeInOverlay = false
             ImageLoader.with(context)
                 .`as`(ImageResource::class.java)
-                .load(model.getImageUrl())
-                .transform(ResizeTransform(24, 24))
+                .load(imageUrl)
+                .transform(ResizeTransform(OVERLAY_IMAGE_SIZE, OVERLAY_IMAGE_SIZE))
                 .into(backgroundTarget)
+            fadeInOverlay = true
         }
     }
 
     /**
      * Sized 24x24 to match ResizeTransform. One target is reused across binds, and its earlier
      * request is cleared on a new load or a configured color, so an old image cannot overwrite a
-     * newer bind.
+     * newer bind. A failed load needs no handling, because bindData has already given the overlay
+     * a background that fits the entity.
      */
     private val backgroundTarget =
-        object : CustomTarget<ImageResource>(24, 24) {
+        object : CustomTarget<ImageResource>(OVERLAY_IMAGE_SIZE, OVERLAY_IMAGE_SIZE) {
             // Nothing is held here, so on clear the overlay keeps whatever background it last had.
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onResourceReady(resource: ImageResource, transition: Transition<in ImageResource>?) {
-                // The color extracted from the small bitmap goes through ColorMixer.blend with
-                // 0.23f, and the result becomes the bottom color of the gradient.
-                with(ColorMixer.blend(ColorMixer.extractColor(resource.bitmap), 0.23f)) {
-                    binding.overlayView.background =
-                        buildGradientDrawable(this)
-                }
+                // The color extracted from the small bitmap goes through ColorMixer.blend, and the
+                // result becomes the bottom color of the gradient.
+                val imageColor = ColorMixer.extractColor(resource.bitmap)
+                showImageOverlay(ColorMixer.blend(imageColor, OVERLAY_BLEND_RATIO))
             }
         }
 
